The table-card entry screen makes the cashier type all four digits for every order, even though cards are usually handed out in sequence. When nothing is typed, OK only shows the "请输入餐牌号" toast. The screen should suggest the number after the last confirmed one, in the usual hint style. Pressing OK without typing should accept that suggestion. Typing a number still overrides it. After 9999 the sequence starts again at 0001. The last confirmed number should survive an app restart, and skipping must not advance the sequence.

Today the view keeps no memory of table numbers at all. `show` clears the keyboard with `clearVal`, empties `tableNumber` and makes the view visible. When OK is pressed, the trimmed text is read. An empty string gets the "请输入餐牌号" toast, anything not exactly four characters gets the "请输入4位的餐牌号" toast, and a valid value goes straight to `onTableNumberOkListener`. Once that call returns, the number is forgotten. Each order therefore costs four key presses plus OK, even when the card handed over is simply the next one in the stack.

What I want is a suggested next number. The keyboard holds its own internal value, and the only way I have to reset it is `clearVal`. If I wrote the suggestion into the text as real input, the keyboard and the displayed text would disagree. The first digit the cashier typed would make `onCountKeyboardItemClick` overwrite the text with the keyboard's result anyway, so that would mostly work. Deletes are another matter: they would act on a value the cashier never typed. So I show the suggestion as the TextView's hint instead of its text.

A hint fits the existing flow well. The text stays empty, so the keyboard and the text stay in step. The hint is drawn in the platform's faded hint colour, which tells the cashier this is a proposal and not input. The first key press sets real text, which hides the hint. If the cashier deletes everything, the keyboard's result is probably empty again, and the hint reappears by itself.

On OK I read the trimmed text exactly as now. Only if it is empty and a suggestion exists do I substitute the suggestion. Both existing checks still run afterwards in the same order with the same toast texts. The length check now compares against a `TABLE_NUMBER_LENGTH` constant of 4 instead of a bare literal, so nothing about what passes changes. If the cashier has typed "12", the text is not empty, the suggestion is ignored, and the four-digit toast appears as today. A suggestion is always produced four characters wide, so it passes the checks.

The sequence needs a starting point that outlives the view. The view is built from a layout and probably lives only as long as its screen, and the cashier will restart the app during a shift. So I keep the last confirmed number in SharedPreferences, opened once in the constructor with `context.getSharedPreferences` under a private name. This is a new key with no existing saved data or server behind it, so nothing else depends on its format. The value is written with `apply()` only after the OK checks pass, just before the listener is called. The number is recorded even if the listener then does something unexpected, and that is acceptable: the card was confirmed.

The skip button stays exactly as it is. It still sends "" without any check, and it does not record anything. Skipping means no card was used, so advancing the sequence there would leave a gap. The close button's event posting is also untouched.

Working out the next number needs a small helper. It rejects a stored value that is missing, is not four characters long, does not parse as an integer, or is negative. In all those cases there is no suggestion, and `show` restores the TextView's original hint, which I capture in the constructor. With no history the screen therefore looks and behaves exactly as it does now, and an empty OK still gets the "请输入餐牌号" toast. A valid value is incremented. At `TABLE_NUMBER_MAX` (9999) it wraps to 1 rather than 0, because 0000 is an unlikely card number. The result is formatted with a zero-padded pattern built from the length constant, using `Locale.US` so the digits are always ASCII whatever the device language.

Two examples. Suppose the cashier last confirmed "0123". Under the present code the next `show` displays an empty field, and pressing OK immediately gives the "请输入餐牌号" toast. Under the new code `show` computes "0124" and shows it as the hint, and pressing OK immediately passes "0124" to the listener. It also stores "0124", so the following order suggests "0125". If the cashier instead types 0, 5, 0, 0, the text becomes "0500", OK passes "0500", and the next suggestion is "0501".

Second example: the stored value is "9999". The helper returns "0001", and the hint shows that. If the stored value were somehow "12a4", parsing fails, the suggestion is null, the default hint returns, and everything falls back to today's behaviour.

`close` already drops the listener and hides the view. I also clear the suggestion and put the default hint back there. A later `setTableNumberListener` without a fresh `show` then cannot accept a stale proposal. `show` recomputes the suggestion from storage every time, so the first order after `show` always sees the latest stored value. The comment in `show` that says no number carries over is no longer true, so I rewrite it to say that typed input is cleared and only the suggested next number is offered as a hint.

For callers nothing changes in signatures. `show(listener)` and `close()` keep their shapes. The listener still receives either "" from skip or a four-character string from OK, and a typed value always wins over the suggestion. The only visible difference is that OK with nothing typed can now succeed. The new imports are `SharedPreferences` and `java.util.Locale`.

A test should pin down several things. With no stored value, the hint stays as in the layout and an empty OK still toasts. After confirming "0123", the next `show` hints "0124" and an empty OK delivers "0124". A typed "0500" takes precedence over the hint. Skip delivers "" and leaves the stored value unchanged. "9999" is followed by "0001". A freshly constructed view, standing in for an app restart, picks up the stored value.

@@ -8,6 +8,7 @@
 package com.dormetia.quickdbgcashier.task.restaurant.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 餐牌号输入页面
  */
@@ -44,11 +47,25 @@
     private Context mContext;
     private RestaurantHandlerTableNumberListener tableNumberListener;
 
+    //餐牌号位数
+    private static final int TABLE_NUMBER_LENGTH = 4;
+    //餐牌号最大值,超过后从1重新开始
+    private static final int TABLE_NUMBER_MAX = 9999;
+    private static final String TABLE_PREFS_NAME = "restaurant_table_number";
+    private static final String KEY_LAST_TABLE_NUMBER = "last_table_number";
+
+    private SharedPreferences tablePrefs;
+    private CharSequence defaultHint;
+    //建议的下一个餐牌号,没有时为null
+    private String suggestedTableNumber = null;
+
     public RestaurantHandlerTableNumberView(Context context, AttributeSet attrs){
         super(context,attrs);
         LayoutInflater.from(context).inflate(R.layout.view_restaurant_table_number, this, true);
         unbinder = ButterKnife.bind(this, this);
         mContext = context;
+        tablePrefs = context.getSharedPreferences(TABLE_PREFS_NAME, Context.MODE_PRIVATE);
+        defaultHint = tableNumber.getHint();
 
         keyboardView.setOnCountKeyboardItemClickListener(this);
         keyboardView.setLimitCount(1000000000);
@@ -68,16 +85,21 @@
                 break;
             case R.id.restaurant_table_ok:
                 String table = tableNumber.getText().toString().trim();
+                // Nothing typed: accept the suggested next number shown as the hint, if any.
+                if(TextUtils.isEmpty(table) && suggestedTableNumber != null){
+                    table = suggestedTableNumber;
+                }
                 if(TextUtils.isEmpty(table)){
                     ToastUtil.showToast(mContext,"请输入餐牌号");
                     return;
                 }
                 // The length is counted on the trimmed text: "0123" passes, while "123" or "12345"
                 // shows the four-digit toast.
-                if(table.length() != 4){
+                if(table.length() != TABLE_NUMBER_LENGTH){
                     ToastUtil.showToast(mContext,"请输入4位的餐牌号");
                     return;
                 }
+                rememberTableNumber(table);
                 tableNumberListener.onTableNumberOkListener(table);
                 break;
             case R.id.restaurant_table_close:
@@ -94,10 +116,13 @@
     public void show(RestaurantHandlerTableNumberListener tableNumberListener){
         this.tableNumberListener = tableNumberListener;
 
-        // Both the keyboard value and the shown text are cleared, so no number carries over from
-        // the previous showing.
+        // Both the keyboard value and the shown text are cleared, so no typed input carries over
+        // from the previous showing; only the next number after the last confirmed one is offered
+        // as a hint.
         keyboardView.clearVal();
         tableNumber.setText("");
+        suggestedTableNumber = nextTableNumber(tablePrefs.getString(KEY_LAST_TABLE_NUMBER, null));
+        tableNumber.setHint(suggestedTableNumber != null ? suggestedTableNumber : defaultHint);
         setVisibility(VISIBLE);
     }
 
@@ -107,7 +132,36 @@
      */
     public void close(){
         tableNumberListener = null;
+        suggestedTableNumber = null;
+        tableNumber.setHint(defaultHint);
         setVisibility(GONE);
+    }
+
+    /**
+     * 记录最后确认的餐牌号,用于下次建议
+     */
+    private void rememberTableNumber(String table){
+        tablePrefs.edit().putString(KEY_LAST_TABLE_NUMBER, table).apply();
+    }
+
+    /**
+     * 根据最后确认的餐牌号计算下一个餐牌号,无法计算时返回null
+     */
+    private String nextTableNumber(String last){
+        if(TextUtils.isEmpty(last) || last.length() != TABLE_NUMBER_LENGTH){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(last);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(value < 0){
+            return null;
+        }
+        int next = value >= TABLE_NUMBER_MAX ? 1 : value + 1;
+        return String.format(Locale.US, "%0" + TABLE_NUMBER_LENGTH + "d", next);
     }
 
     public void setTableNumberListener(RestaurantHandlerTableNumberListener tableNumberListener) {
